During a tutorial the PVP rivals list is only half locked. Rows after the first get disabled cells, yet the list is never told they are disabled, so they can still react to row taps and highlighting. Their rob button can also keep a state left by whatever row or mode the recycled cell served before, so the same row can look different from one bind to the next. Locked rows should ignore row taps and selection and always get the same disabled state, while the first row and everything outside a tutorial behave as they do now.

The tutorial lock lives entirely in the part of getView that sets enabled states. When TutorialManager.INSTANCE.started is true, position 0 keeps its cell and attack button enabled, every other position gets both disabled, and the icon, mafia image and rob button are disabled everywhere. That is the right intention, but it falls short in two ways: one concerns what the list knows about the row, the other concerns what a recycled cell carries over.

The first gap is that nothing here answers the list's own question about a row. An Android list decides whether a row can be pressed, clicked or selected by asking the adapter through isEnabled, not by looking at the enabled flag of the row's view. This class overrides neither isEnabled nor areAllItemsEnabled, so the inherited answers apply, and those are probably the stock ones that call every row enabled. A cell disabled through ItemUtils.setEnabledState can therefore still take a row press.

How visible that is depends on the screen. BrowseRivalsActivity creates this adapter, and so does GameUiHelper; whether each of them reacts to row clicks still has to be checked, as does whether the cell layout holds focusable children that suppress row clicks anyway. Even where no click handler exists, the adapter gives the list an answer that contradicts what getView has just done to the cell, and that is worth correcting at its source.

The second gap is in the branches. The rob button goes through ItemUtils.setEnabledState with false on position 0 and with true outside a tutorial, but on the other tutorial rows that call is missing; only holder.robButton.setEnabled(false) runs there. The existing code makes the helper call on the rob button as well as on the cell, which suggests that the call on the cell does not fully cover the button. So on a locked row the helper's effect on the rob button is whatever the previous bind left behind.

Take position 4 during a tutorial. With a freshly inflated cell, the present lines pass false for the cell and never hand the rob button to the helper. With a cell that last served position 0, the button still carries the helper's false. With a cell last bound before the tutorial started, it carries the helper's true, although setEnabled(false) makes it dead. That is one row with three histories and possibly three looks. Under the new lines all three cases pass false for the cell and false for the rob button.

I want the binding to have no branch that can forget a control. There are really only two facts per row: whether a tutorial is running, and whether this particular row is locked by it. The icon, mafia image and rob button follow the first; the cell and the attack button follow the second. Writing each control once, from one of those two values, means every bind sets every state. That also covers what the old comment about re-enabling recycled cells was guarding against, without a separate path for it.

I could add the one missing helper call to the else branch and stop there. That would close the recycling hole, but the rule about which row stays open would still be buried in getView, and the adapter's answer to the list would need a second copy of it. Two copies of position == 0 are easy to let drift apart, so a small private check holds the rule, and both getView and isEnabled use it.

For the list's side I override isEnabled to answer false for a locked row and otherwise defer to the inherited answer. Deferring, instead of returning true, matters because the parent adapter may have its own opinion, and outside a tutorial nothing should change. At position 4 with the tutorial running the new answer is false; at position 0, or at position 4 with no tutorial, it is exactly what the parent says today.

areAllItemsEnabled has to agree, since a list that is told all rows are enabled may skip asking about single ones when it moves the selection or draws dividers. It answers false while a tutorial runs and defers to the parent otherwise. With a single rival this is slightly pessimistic, because that one row is in fact open, but the list then just asks isEnabled and gets the right answer. One side effect to expect is that dividers next to locked rows may be drawn differently.

There is a timing limit I accept. The platform does not promise to notice a change in areAllItemsEnabled after the adapter is attached, so a tutorial that starts on a list already on screen may leave key navigation working from the older answer. Touch handling asks isEnabled at the time of the press, so taps are still refused. The opposite order is harmless: a list attached during the tutorial keeps asking per row and gets the parent's answer once started is false. Cells already on screen keep their look until they are bound again, as they do now.

The order of calls in getView stays deliberate. The cell goes through the helper first, and the individual controls are set after it, as in the present branches. If the helper reaches into child views, a later setEnabled on the icon, mafia image, rob or attack button still has the final word. Outside a tutorial the sequence of calls and their values is the same as before: the cell and rob button get true from the helper, then the four controls get setEnabled(true). On position 0 during a tutorial the values also match the old ones.

One visible consequence deserves a check on a device. A freshly inflated locked row now also passes its rob button through the helper with false, which it did not do before. If the helper fades the view, that button may look a little fainter than in a fresh cell today. I still prefer false over true, because the button really is disabled there and the first row already treats it this way; passing true could make a dead button look live.

Tests should pin the rule rather than the wiring. With the tutorial started, isEnabled should be false for positions 1 and 4 and match the parent for 0, and areAllItemsEnabled should be false. With it stopped, both should match the parent. For recycling, binding position 4 from a new cell, from a cell used for position 0, and from a cell bound before the tutorial began should leave the same enabled states on all controls, and binding any of them after the tutorial ends should enable everything again.

@@ -3,7 +3,8 @@
  * a flag. getView reuses a recycled cell's holder or inflates a new cell with a PvpViewHolder,
  * then binds name, name colour, click listeners, enabled states, level, portrait and mafia size,
  * and last the rank and flag. During a tutorial only the first row's attack button is left
- * enabled.
+ * enabled, and isEnabled and areAllItemsEnabled tell the list that the other rows are locked, so
+ * that those rows do not react to row taps or selection either.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 
 /**
  * Custom rivals adapter to let the PVP rivals page show ranks and flags.
+ * <p>
+ * While a tutorial runs, only the first row is open. The other rows are locked both in the state
+ * of their cells and in what this adapter reports to the list.
  */
 public class PvpRivalsAdapter extends RivalsAdapter {
     public PvpRivalsAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reports that some rows may be disabled while a tutorial runs. A list may read this only when
+     * the adapter is attached; {@link #isEnabled(int)} gives the answer for a single row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !TutorialManager.INSTANCE.started && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Keeps the list from pressing, clicking or selecting a row that the tutorial locks. The list
+     * asks the adapter for this and does not look at the enabled state of the cell.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLockedByTutorial(position) && super.isEnabled(position);
     }
 
 
@@ -75,33 +97,21 @@
         // Tags record the row position for the shared rob and attack listeners.
         holder.robButton.setTag(position);
         holder.attackButton.setTag(position);
-        TutorialManager tutorialManager = TutorialManager.INSTANCE;
-        // Tutorial mode: row 0 keeps its cell and attack button enabled while every other row's
-        // cell and attack button are disabled; the icon, mafia image and rob button are disabled
-        // on all rows.
-        if (tutorialManager.started) {
-            if (position == 0) {
-                ItemUtils.setEnabledState(convertView, true);
-                ItemUtils.setEnabledState(holder.robButton, false);
-                holder.attackButton.setEnabled(true);
-            } else {
-                ItemUtils.setEnabledState(convertView, false);
-                holder.attackButton.setEnabled(false);
-            }
+        // Every state is written on every bind, so a recycled cell keeps nothing from the row or
+        // the mode it was bound to before. Outside a tutorial everything is enabled. During one
+        // the icon, mafia image and rob button are disabled on all rows, while the cell and its
+        // attack button are disabled only on the locked rows.
+        boolean tutorialStarted = TutorialManager.INSTANCE.started;
+        boolean rowLocked = isLockedByTutorial(position);
 
-            holder.iconImage.setEnabled(false);
-            holder.mafiaImage.setEnabled(false);
-            holder.robButton.setEnabled(false);
-        } else {
-            // Every control is re-enabled here because a recycled cell may still carry disabled
-            // states from tutorial mode.
-            ItemUtils.setEnabledState(convertView, true);
-            ItemUtils.setEnabledState(holder.robButton, true);
-            holder.iconImage.setEnabled(true);
-            holder.mafiaImage.setEnabled(true);
-            holder.robButton.setEnabled(true);
-            holder.attackButton.setEnabled(true);
-        }
+        // The cell goes first, so that the controls inside it have the final word on their state.
+        ItemUtils.setEnabledState(convertView, !rowLocked);
+        ItemUtils.setEnabledState(holder.robButton, !tutorialStarted);
+
+        holder.iconImage.setEnabled(!tutorialStarted);
+        holder.mafiaImage.setEnabled(!tutorialStarted);
+        holder.robButton.setEnabled(!tutorialStarted);
+        holder.attackButton.setEnabled(!rowLocked);
 
         holder.levelText.setText(String.valueOf(item.level));
 
@@ -125,6 +135,18 @@
     }
 
     /**
+     * Tells whether the running tutorial locks the given row. Only row 0 stays open during a
+     * tutorial; without one no row is locked. Both the cell binding and the answers given to the
+     * list rest on this check, so that they cannot disagree.
+     *
+     * @param position the row position in the list of rivals
+     * @return true if the row must not be used at the moment
+     */
+    private boolean isLockedByTutorial(int position) {
+        return TutorialManager.INSTANCE.started && position != 0;
+    }
+
+    /**
      * Additional Views for holding the pvp rank and the flag.
      */
     protected static class PvpViewHolder extends ViewHolder {
